When a doctor ticks some patients and then searches for another name, the earlier ticks are lost, and the next button and check-all icon still describe the old list. A group message to patients found under different keywords therefore can't be put together here.

Ticks should survive further searches. The count should cover everyone chosen, and check-all should affect only the rows on screen. If the selection includes people who are not on screen, show all the chosen names before moving on, so that any can be dropped. A selection made within one search should go through as it does today.

The selection on this screen lives in the map behind SelectContactAdapter.getIsSelected(), and its keys are row positions in patientsContacts. That works for one set of results. When a second non-empty response arrives, patientsContacts.clear() runs, the list is refilled and sorted, and a fresh SelectContactAdapter is bound to it. Position 0 now means a different person, so whatever was ticked before has nothing left to refer to.

The next-step branch makes the loss final. It walks patientsContacts from 0 to size minus one, asks the map about each position, and joins the ids and names of the ticked rows into sendID and sendPersons. Anyone no longer in patientsContacts cannot reach the message screen, however deliberately they were ticked a moment earlier.

There is a second symptom with the same cause. After setAdapter the handler goes straight on to register the row listener, and nothing there recomputes the count or the icon. If all three rows of one search are ticked and the next search returns five, the button still reads 下一步（3） and isSelectAll is still true. The first tap on check-all then takes the clearing branch and sets five rows to false, when the doctor expects it to tick them.

A concrete run shows the main problem. The first search returns ids 11 and 12, and the doctor ticks 11. The second search returns only id 21, and the doctor ticks that. Under the present lines the loop covers a single row, so the button says 下一步（1） and sendID is "21". Patient 11 is dropped without a word.

What I want is a selection that belongs to patients and not to rows. The obvious route is to replace the position map with a set of ids everywhere. But that map belongs to the adapter, which presumably reads it to draw the checkboxes, and other screens may share it. So I leave it as the truth for the rows on screen and add carriedContacts beside it, which holds only chosen patients who are not in the current results.

Keeping those two groups separate makes the arithmetic simple. Just before the old list is cleared, carryTickedContacts moves its ticked rows into carriedContacts under their customerId. Once the new adapter exists, restoreTicks gives every position an explicit true or false, depending on whether its id was carried, and then takes the ids that reappeared out of carriedContacts. Nobody is counted twice, and the total is the ticked rows plus carriedContacts.size().

The restore has to come after the adapter is constructed, because the constructor probably refills the static map and would wipe anything written earlier. It comes before setAdapter, so the first drawing already has the right ticks. Calling NextStepSetting straight afterwards also cures the stale count and icon, since isSelectAll is now computed from the new rows.

In the same run, patient 11 is carried when the second response arrives, so the button reads 下一步（1） with no row ticked. Ticking 21 makes it 下一步（2）. On the next step both are passed on, with sendID "21,11" and sendPersons in the matching order. If the doctor instead searches again and 11 reappears, that row comes back ticked and can be unticked like any other.

Check-all needs a decision about reach. I limit it to the rows on screen: clearing people the doctor cannot see would be as surprising as losing them is today. The two branches, each setting the icon, the flag and the text by hand, come down to one loop writing the opposite of isSelectAll, followed by NextStepSetting. With three rows and nobody carried, this still gives 下一步（3） or 下一步（0） and the same icons.

Carrying people out of sight brings a risk of its own, because a message could go to someone ticked several searches ago and forgotten. It would also be tedious to remove such a person if the only way were to find them again. So when carriedContacts is not empty, the next button opens a dialog listing every chosen name, all ticked. Confirming drops the ones that were unticked and moves on with the rest, while cancelling leaves the selection alone. When nobody is carried, the tap goes straight on as it does now.

I considered showing that dialog every time, but it would add a step to the ordinary single-search case, where every chosen row is in the list already. The order of the passed ids matters there too, so collectChosenContacts takes the ticked rows in list order first and appends the carried patients after them. For one search the two extras are therefore the same strings as today. SelectGroupContactsActivity opens this screen with a plain intent, and nothing about that call needs to change.

Dropping someone in the dialog goes by customerId and not by position. A response could conceivably arrive while the dialog is open and reshuffle the rows, and an id still finds the right person, whether carried or on screen. If every name is unticked, the join yields an empty string and the existing 请选择联系人 toast appears, because openSendingGroupMessage keeps the allID.length() > 1 check.

A patient with an empty id is a small corner. All such rows would share one key, and a later row without an id would look like the same person, so I don't carry them; they lapse at the next search, as every tick does now. Two rows sharing a real id both come back ticked if either was chosen, which seems acceptable because they name the same recipient. An empty result list never reaches the clearing code, so the rows and ticks on screen stay as they are.

A test should pin down the two-search run: the count after each response, the restored tick when a patient reappears, and the contents and order of both extras. It should also check that check-all leaves carried patients alone, that a stale all-selected state does not survive a new search, that dropping a carried name in the dialog lowers the count, and that a single-search selection opens the message screen without the dialog.

@@ -5,14 +5,18 @@
  * binds a SelectContactAdapter. Tick state is kept in the adapter's static getIsSelected() map,
  * keyed by list position, which row taps, the check-all button, NextStepSetting and the next-step
  * button all read or write. NextStepSetting keeps the check-all icon, isSelectAll and the count on
- * the next button in step with that map.
+ * the next button in step with that map. The map only covers the rows on screen; patients ticked in
+ * earlier searches wait in carriedContacts and are counted and passed on together with them.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +59,12 @@
      * Current search results in display order; their indices are the keys of the selection map.
      */
     private List<PatientsContact> patientsContacts = new ArrayList<>();
+    /**
+     * Patients ticked in earlier searches that are not among the current results, keyed by
+     * customerId in the order they were carried over. A patient is never both in here and on
+     * screen, so the whole selection is the ticked rows plus these.
+     */
+    private Map<String, PatientsContact> carriedContacts = new LinkedHashMap<>();
     private SelectContactAdapter selectContactAdapter;
     private String docId;
     /**
@@ -124,6 +135,9 @@
                     if (allPt.size() > 0) {
                         // Old results are dropped only when a non-empty list arrives; an empty
                         // list keeps them and shows a no-results toast instead.
+                        // Their ticked rows are carried over first, while the positions in the
+                        // selection map still belong to them.
+                        carryTickedContacts();
                         patientsContacts.clear();
                         for (int i = 0; i < allPt.size(); i++) {
                             PatientsContact pC = new PatientsContact();
@@ -182,7 +196,11 @@
                         // map both follow the sorted order.
                         Collections.sort(patientsContacts, new PinyinComparator());
                         selectContactAdapter = new SelectContactAdapter(getApplicationContext(), patientsContacts);
+                        // Patients chosen earlier that turn up again get their tick back, and the
+                        // count and check-all icon are brought in line with the new rows.
+                        restoreTicks();
                         lv_search_contact.setAdapter(selectContactAdapter);
+                        NextStepSetting();
 
                         lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -211,7 +229,7 @@
     /**
      * Counts ticked rows by looking up positions 0 to size-1 in the selection map. For example, 3
      * ticked out of 3 sets isSelectAll and the selected icon, while 2 out of 3 clears both; the
-     * next button then shows the count.
+     * next button then shows the count of ticked rows plus the carriedContacts.
      */
     private void NextStepSetting(){
         int a = 0;
@@ -230,7 +248,7 @@
             isSelectAll = false;
             iv_check_all_no.setImageResource(R.drawable.tdf_patient_mass_check_all_no);
         }
-        tv_next_num.setText("下一步（" + a + "）");
+        tv_next_num.setText("下一步（" + (a + carriedContacts.size()) + "）");
     }
 
 
@@ -244,25 +262,15 @@
                 // The list is only filled in the handler, where selectContactAdapter is created in
                 // the same pass, so under this check notifyDataSetChanged always has an adapter.
                 if (patientsContacts.size() > 0) {
-                    // Check-all toggles. If all rows were ticked, every position is set to false
-                    // and the count shows 0; otherwise every position is set to true and the count
-                    // shows the list size.
-                    if (isSelectAll) {
-                        isSelectAll = false;
-                        iv_check_all_no.setImageResource(R.drawable.tdf_patient_mass_check_all_no);
-                        for (int i = 0; i < patientsContacts.size(); i++) {
-                            SelectContactAdapter.getIsSelected().put(i, false);
-                        }
-                        tv_next_num.setText("下一步（0）");
-                    } else {
-                        isSelectAll = true;
-                        iv_check_all_no.setImageResource(R.drawable.tdf_patient_label_pitch_on);
-                        for (int i = 0; i < patientsContacts.size(); i++) {
-                            SelectContactAdapter.getIsSelected().put(i, true);
-                        }
-                        tv_next_num.setText("下一步（" + patientsContacts.size() + "）");
+                    // Check-all toggles the rows on screen only. If all of them were ticked, every
+                    // position is set to false; otherwise every position is set to true. Patients
+                    // carried over from earlier searches stay chosen either way.
+                    boolean tickRows = !isSelectAll;
+                    for (int i = 0; i < patientsContacts.size(); i++) {
+                        SelectContactAdapter.getIsSelected().put(i, tickRows);
                     }
                     selectContactAdapter.notifyDataSetChanged();
+                    NextStepSetting();
                 }
                 break;
             case R.id.rl_search:
@@ -291,32 +299,13 @@
                 }
                 break;
             case R.id.tv_next_num:
-                String allID = "";
-                String allName = "";
-                // Each selected id and name is appended with a leading comma, so ids a and b give
-                // ",a,b", and substring(1) later drops the first comma to leave "a,b".
-                for (int i = 0; i < patientsContacts.size(); i++) {
-                    Boolean isSelect = SelectContactAdapter.getIsSelected().get(i);
-                    if (isSelect) {
-                        allID = allID + "," + patientsContacts.get(i).getCustomerId();
-                        allName = allName + "," + patientsContacts.get(i).getCustomerName();
-                        Log.e("isSelect", patientsContacts.get(i).getCustomerId());
-                        Log.e("isSelect", patientsContacts.get(i).getCustomerId());
-                    }
-                }
-                // A length over 1 means at least one row added a comma and an id. Names are joined
-                // in the same loop, so they line up with the ids.
-                if (allID.length() > 1 ) {
-                    String reallID = allID.substring(1, allID.length());
-                    String reallName = allName.substring(1, allName.length());
-
-                    Intent intent = new Intent(this, SendingGroupMessageActivity.class);
-                    intent.putExtra("sendID", reallID);
-                    intent.putExtra("sendPersons", reallName);
-                    startActivity(intent);
-
+                List<PatientsContact> chosen = collectChosenContacts();
+                // A selection that is fully on screen goes straight on. Once it includes patients
+                // from earlier searches, the doctor sees all the names first.
+                if (carriedContacts.isEmpty()) {
+                    openSendingGroupMessage(chosen);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
+                    showChosenDialog(chosen);
                 }
                 break;
         }
@@ -329,4 +318,133 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
+
+    /**
+     * Moves the ticked rows of the current results into carriedContacts. Called right before the
+     * results are replaced. Rows without an id are left out, because they could not be told apart
+     * in later results.
+     */
+    private void carryTickedContacts() {
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            Boolean isSelect = SelectContactAdapter.getIsSelected().get(i);
+            PatientsContact contact = patientsContacts.get(i);
+            if (isSelect && !TextUtils.isEmpty(contact.getCustomerId())) {
+                carriedContacts.put(contact.getCustomerId(), contact);
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of every new row from carriedContacts. Patients that are on screen again leave
+     * carriedContacts, since from then on their row holds the choice.
+     */
+    private void restoreTicks() {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            String customerId = patientsContacts.get(i).getCustomerId();
+            boolean carried = carriedContacts.containsKey(customerId);
+            SelectContactAdapter.getIsSelected().put(i, carried);
+            if (carried) {
+                shownIds.add(customerId);
+            }
+        }
+        // Removed only after the loop, so that two rows with the same id are both ticked.
+        for (String customerId : shownIds) {
+            carriedContacts.remove(customerId);
+        }
+    }
+
+    /**
+     * Returns the whole selection: the ticked rows in display order, then the patients carried
+     * over from earlier searches.
+     */
+    private List<PatientsContact> collectChosenContacts() {
+        List<PatientsContact> chosen = new ArrayList<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            Boolean isSelect = SelectContactAdapter.getIsSelected().get(i);
+            if (isSelect) {
+                chosen.add(patientsContacts.get(i));
+            }
+        }
+        chosen.addAll(carriedContacts.values());
+        return chosen;
+    }
+
+    /**
+     * Takes one patient out of the selection, whether carried over or ticked on screen. It goes by
+     * customerId, so it does not depend on the row positions.
+     */
+    private void dropChosenContact(PatientsContact contact) {
+        carriedContacts.remove(contact.getCustomerId());
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            if (TextUtils.equals(patientsContacts.get(i).getCustomerId(), contact.getCustomerId())) {
+                SelectContactAdapter.getIsSelected().put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Lists every chosen patient, all ticked. Confirming drops the unticked ones from the selection
+     * and moves on with the rest; cancelling leaves the selection as it was.
+     */
+    private void showChosenDialog(final List<PatientsContact> chosen) {
+        String[] names = new String[chosen.size()];
+        final boolean[] keep = new boolean[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            names[i] = chosen.get(i).getCustomerName();
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选联系人（" + chosen.size() + "）");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<PatientsContact> kept = new ArrayList<>();
+                for (int i = 0; i < chosen.size(); i++) {
+                    if (keep[i]) {
+                        kept.add(chosen.get(i));
+                    } else {
+                        dropChosenContact(chosen.get(i));
+                    }
+                }
+                selectContactAdapter.notifyDataSetChanged();
+                NextStepSetting();
+                openSendingGroupMessage(kept);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Passes the ids and names of the given patients on to SendingGroupMessageActivity, or asks
+     * for a selection when there is none.
+     */
+    private void openSendingGroupMessage(List<PatientsContact> chosen) {
+        String allID = "";
+        String allName = "";
+        // Each id and name is appended with a leading comma, so ids a and b give ",a,b", and
+        // substring(1) later drops the first comma to leave "a,b".
+        for (PatientsContact contact : chosen) {
+            allID = allID + "," + contact.getCustomerId();
+            allName = allName + "," + contact.getCustomerName();
+            Log.e("isSelect", "" + contact.getCustomerId());
+        }
+        // A length over 1 means at least one patient added a comma and an id. Names are joined in
+        // the same loop, so they line up with the ids.
+        if (allID.length() > 1) {
+            Intent intent = new Intent(this, SendingGroupMessageActivity.class);
+            intent.putExtra("sendID", allID.substring(1));
+            intent.putExtra("sendPersons", allName.substring(1));
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
